When the stories list holds exactly one story, playback stops after the first pass: the bar stays full and nothing starts again, although longer lists loop. A single story should loop as well, emitting `Restart` at the end of every pass, and a right tap on it should start it over with an empty bar.

The position and the bar's fill are also spread over several variables that the effects keep in line with each other. They should have one owner, so that page, bar and left-tap decision always describe the same story. Pausing, wrapping and the 50% rule stay as they are.

The stall comes from how the last step ends. When the animation reaches 1 and there is no further step, the timing effect emits `Restart` and calls `pagerState.scrollToPage(0)`. It relies on the page effect to reset `currentStep`, and on the `remember(pagerState.currentPage)` block to supply an empty `Animatable`. Both react only to a change of `currentPage`.

With one story, `currentPage` is already 0, so neither of them reacts. The `for` loop runs from `currentStep` until `stepCount`, here from 0 until 1, so it has no second iteration, and the effect completes. None of its keys has changed, so nothing launches it again.

Take one story with a step of 6,000 ms. At the start `progress.value` is 0, `remainingMs` is 6,000, the bar fills and `Restart` is emitted once. After that the bar stays at 1. If the user then holds and releases, `isPaused` flips twice and the effect relaunches, but `remainingMs` is now 0, so a second `Restart` follows almost at once and the bar still does not move. A left tap is the one way out, because `currentStepProgress` is 1 and the restart branch bumps the key.

Bumping `restartAnimationKey` in the last-step branch would be the smallest cure. It would add one more link to a chain that is already hard to follow, though. The position lives in both `currentStep` and `pagerState.currentPage`, the fill lives in both `progress` and `currentStepProgress`, and a counter exists only to relaunch effects. The stall is a direct result of that arrangement, since one path updates one of these values and expects the others to follow.

The copies can also disagree for a moment. After a right tap at 0.7, the new page gets a fresh `Animatable` at 0, but `currentStepProgress` keeps 0.7 until the first animation frame of the new step writes to it. A left tap in that gap would be judged by the previous story's fill. The window is tiny, but it exists only because the same number is stored twice.

So I move playback into a private state holder, `StoriesPlaybackState`, which wraps the `PagerState`. Its `currentStep` is a getter over `pagerState.currentPage`, so there is no second copy to keep in line and the page effect is no longer needed. This assumes that nothing else scrolls the pager. That is probably so, since the page is advanced by taps and timing, but the pager's own scroll setting is worth checking.

For the fill, the holder keeps one observable `progress`, and every start of a step replaces it with a new `Animatable(0f)`. The instance therefore identifies one run of one step, and the timing effect can use it as a key in place of both `currentStep` and `restartAnimationKey`. I prefer this to snapping a shared instance back to 0, because the old animation may still be running when a tap arrives. With separate instances, a last frame of the old run cannot write into the new bar.

All movement goes through `startStep`, which scrolls the pager and then replaces `progress`. The order matters, because the timing effect itself ends up in `startStep`, and replacing its key causes that effect to be cancelled on the next recomposition. By then the scroll has finished and nothing is left to lose. The present code has to launch the auto-advance scroll in the composition scope for exactly this reason, and that workaround can go.

Running the single story through the new lines shows the difference. The bar fills over 6,000 ms, `isLastStep` is true because 0 >= 1 - 1, and `Restart` is emitted. Then `next()` calls `startStep(0)`. The scroll leaves the page at 0, but `progress` is a new instance at 0, so the effect relaunches with `remainingMs` at 6,000. Each further pass does the same, so a caller now receives one `Restart` per pass, as it already does with several stories.

With three stories the sequence stays as today. Steps 0 and 1 finish without an event and move on by one. Step 2 satisfies 2 >= 3 - 1, so `Restart` is emitted before the pager goes to page 0. A right tap uses the same `next()`, without that event, so it wraps from the last page as the old `PagerState.onTap` did. On a single story, this also means that a right tap empties the bar, where today the scroll to page 0 changes nothing.

The left tap keeps its rule. `previous()` compares `progress.value` with `ProgressThreshold`, using the same `>=`. At 0.6 the current story starts again, at 0.3 the pager goes back one page, and at 0.3 on the first page nothing happens. Reading `progress.value` directly is sound, because the calculation of `remainingMs` after a pause already depends on it following the animation. The frame callback of `animateToUnscaled` then has nothing left to store, so I pass an empty lambda.

Pausing needs no new idea. When `isPaused` becomes true, the effect relaunches and stops the current `progress`. When it becomes false, `playStep` computes the remaining time from the value at which the bar stopped. A pause at 0.25 of a 6,000 ms step leaves 4,500 ms, before and after the rewrite. A change in the number of stories still returns to the first one with an empty bar, now through `startStep(0)`.

Taps and timing can overlap, since a tap runs in its own coroutine while the effect may be about to advance. If both scroll at once, the later scroll should cancel the earlier one, and the survivor then replaces `progress`, which relaunches the timing. `ProgressIndicator` now receives a new `Animatable` on a restart within the same page as well, and not only on a page change. It probably just reads the value, but I should check that it does not remember the instance by step alone.

A test should pin the single-story loop first: with a short `stepDurationMs`, `Restart` arrives once per pass and the bar starts from empty each time. It should also cover a right tap on a single story, a left tap on either side of 0.5, and a left tap on the first page below the threshold. A three-story run should confirm that `Restart` comes only after the last step, and a pause in the middle of a step should confirm that resuming plays only the remainder.

@@ -1,9 +1,9 @@
 /*
  * Shows a stories screen that cross-fades between loading content and a pager of stories,
- * auto-advancing one story per step while a progress bar fills. The `progress` animatable,
- * `currentStep` and `restartAnimationKey` are shared by the effects, the tap handler and the
- * indicator. Changing any of them relaunches the timing effect. Pausing comes from the interaction
- * box's source. Finishing the last story emits `Restart` and returns to the first page.
+ * auto-advancing one story per step while a progress bar fills. `StoriesPlaybackState` holds the
+ * position and the bar's fill, and the effects, the tap handler and the indicator all go through
+ * it. Pausing comes from the interaction box's source. Finishing the last story emits `Restart`
+ * and returns to the first page, also when there is only one story.
  */
 package com.dravilor.onboarding.shared.stories
 
@@ -20,9 +20,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -43,6 +43,51 @@
 private const val ProgressThreshold = 0.5f
 private const val StepDuration = 6_000 // milliseconds
 private const val BeyondViewportPageCount = 3
+
+/**
+ * Drives playback. The pager's page is the current step, and every run of a step has its own
+ * [progress], so a new instance means that a step starts from the beginning.
+ */
+@Stable
+private class StoriesPlaybackState(private val pagerState: PagerState) {
+    val currentStep: Int
+        get() = pagerState.currentPage
+
+    var progress by mutableStateOf(Animatable(0f))
+        private set
+
+    private val isLastStep: Boolean
+        get() = currentStep >= pagerState.pageCount - 1
+
+    /** Plays what remains of the current step, then starts the next one. */
+    suspend fun playStep(stepDurationMs: Int, onLastStepFinished: () -> Unit) {
+        val remainingMs = ((1f - progress.value) * stepDurationMs).toInt()
+        progress.animateToUnscaled(1f, remainingMs) {}
+        if (isLastStep) {
+            onLastStepFinished()
+        }
+        next()
+    }
+
+    /** Starts the next step. The last step wraps to the first, even if it is the only one. */
+    suspend fun next() = startStep(if (isLastStep) 0 else currentStep + 1)
+
+    /** Restarts the step from [ProgressThreshold] on; before that, goes back if it can. */
+    suspend fun previous() {
+        if (progress.value >= ProgressThreshold) {
+            startStep(currentStep)
+        } else if (currentStep > 0) {
+            startStep(currentStep - 1)
+        }
+    }
+
+    suspend fun startStep(step: Int) {
+        // Replacing `progress` relaunches the timing effect, which may be the caller, so the
+        // scroll has to finish first.
+        pagerState.scrollToPage(step)
+        progress = Animatable(0f)
+    }
+}
 
 @Composable
 fun Stories(
@@ -89,25 +134,11 @@
     val isPaused by interactionSource.collectIsPausedAsState()
     pagerState.interactionSource.collectIsHoveredAsState()
 
-    var currentStepProgress by remember { mutableFloatStateOf(0f) }
-    var currentStep by remember { mutableIntStateOf(0) }
-    // A fresh animatable at 0 is created for each page, so every page change starts the bar empty.
-    val progress = remember(pagerState.currentPage) { Animatable(0f) }
-    var restartAnimationKey by remember { mutableIntStateOf(0) }
-    val stepCount = stories.size
+    val playback = remember(pagerState) { StoriesPlaybackState(pagerState) }
 
-    // This keeps `currentStep` in line with pages reached by taps or by the wrap-around to page 0.
-    LaunchedEffect(pagerState.currentPage) {
-        currentStep = pagerState.currentPage
-        pagerState.scrollToPage(pagerState.currentPage)
-    }
-
-    // When the count changes, playback returns to the first story and the restart key is bumped,
-    // so the bar snaps to 0 and timing relaunches.
+    // When the count changes, playback returns to the first story with an empty bar.
     LaunchedEffect(pageCount) {
-        currentStep = 0
-        pagerState.scrollToPage(0)
-        restartAnimationKey++
+        playback.startStep(0)
     }
 
     HorizontalPager(
@@ -127,8 +158,8 @@
         stories.size,
         IpakAppTheme.colors.grey20,
         IpakAppTheme.colors.green100,
-        currentStep,
-        progress
+        playback.currentStep,
+        playback.progress
     )
 
     StoriesInteractionBox(
@@ -137,20 +168,12 @@
                 when (tap) {
                     Tap.RIGHT -> {
                         onEvent(StoriesGestureEvent.TapEvent.Next)
-                        pagerState.onTap(tap)
+                        playback.next()
                     }
 
                     Tap.LEFT -> {
                         onEvent(StoriesGestureEvent.TapEvent.Previous)
-                        // `currentStepProgress` is updated on each animation frame; for example,
-                        // 3.6 s into a 6 s step it is 0.6, so a left tap restarts rather than
-                        // going back.
-                        if (currentStepProgress >= ProgressThreshold) {
-                            // tapped previous after at least 50% progress: restart the current story
-                            restartAnimationKey++
-                        } else {
-                            pagerState.onTap(tap)
-                        }
+                        playback.previous()
                     }
                 }
             }
@@ -158,58 +181,13 @@
         source = interactionSource,
     )
 
-    LaunchedEffect(restartAnimationKey) {
-        // Snapping here also restarts the timing effect below, which is keyed on the same value.
-        progress.snapTo(0f)
-    }
-
-    // Keyed on pause, step and restart, so pausing stops the bar where it is and each new step,
-    // resume or restart restarts the timing from the current progress.
-    LaunchedEffect(isPaused, currentStep, restartAnimationKey) {
+    // Keyed on pause and on the `progress` of the current run, so pausing stops the bar where it
+    // is, resuming plays the rest, and every newly started step gets its own timing.
+    LaunchedEffect(isPaused, playback.progress) {
         if (isPaused) {
-            progress.stop()
-            return@LaunchedEffect
-        }
-        for (step in currentStep until stepCount) {
-            // animate only the remaining part of the current step
-            val remainingMs = ((1f - progress.value) * stepDurationMs).toInt()
-            progress.animateToUnscaled(1f, remainingMs) {
-                currentStepProgress = it
-            }
-            // Incrementing `currentStep` changes a key of this effect, which cancels and
-            // relaunches it. The scroll therefore runs in the composition scope so it is not
-            // cancelled with the effect.
-            if (currentStep + 1 <= stepCount - 1) {
-                progress.snapTo(0f)
-                currentStep += 1
-                coroutineScope.launch {
-                    pagerState.scrollToPage(currentStep)
-                }
-            } else {
-                // On the last step, going to page 0 resets `currentStep` through the page effect,
-                // which starts the timing again.
-                onEvent(StoriesGestureEvent.Restart)
-                pagerState.scrollToPage(0)
-            }
+            playback.progress.stop()
+        } else {
+            playback.playStep(stepDurationMs) { onEvent(StoriesGestureEvent.Restart) }
         }
     }
 }
-
-/**
- * A right tap on the last page wraps to the first page; a left tap on the first page does nothing.
- */
-private suspend fun PagerState.onTap(
-    tap: Tap,
-) {
-    when (tap) {
-        Tap.RIGHT -> if (canScrollForward) {
-            scrollToPage(currentPage + 1)
-        } else {
-            scrollToPage(0)
-        }
-
-        Tap.LEFT -> if (canScrollBackward) {
-            scrollToPage(currentPage - 1)
-        }
-    }
-}
